The mock user service cannot carry a session past login. Refreshing the session, fetching the token, registering a Russian user, resending the verification email, changing the password and resetting it all return null, so a caller that subscribes crashes. Make each of them answer locally. The mock should remember who is logged in: the token is the current session key, a refresh issues a different key, and logging out with the current key ends the session. Without a session, refresh and token requests should fail through the stream. Keys created in the same millisecond should no longer coincide.

The mock exists so that the rest of the program can run without a backend, but today it only supports the first step of a user's visit. Both login variants hand out a key and logout echoes whatever it is given. After that the mock runs out of answers: refreshSession, getToken, registerRussianUser, resendEmailVerification, changePassword and resetPassword each return a bare null where the signature promises a Single or a Completable.

A null there is worse than a failed call. A caller that writes getToken().subscribe(...) gets a NullPointerException on its own line, before any error handler in the chain exists. A refresh or token flow therefore cannot be exercised against the mock at all, neither its success path nor its failure path.

The cause is not just six missing return values. Two of those calls, refreshSession and getToken, only make sense relative to an earlier login, and the mock keeps nothing from one. login returns Single.just(generateSessionKey()) and forgets the key. I could return a fresh random key from getToken and be done, but then the token would have no relation to the login the user just made, and logout would have no effect anyone could observe. So I want a small piece of state: the active session key, null while nobody is logged in.

The other four calls need no state. registerRussianUser takes the same UserRegistrationRequest type as ordinary registration, and the class comment says registration returns the username, so returning request.getUsername() is the consistent answer. resendEmailVerification and changePassword are Completables with nothing to report, so Completable.complete() is enough. For resetPassword the string's meaning in the real service still has to be checked; I echo the userId, in the same spirit as logout echoing its key. If real callers expect an address there, that is a one-word correction later.

The next question is when the state changes. A real login takes effect when the stream is subscribed, probably, and not when the method is called. If the mock recorded the session inside login itself, a Single that is built and never subscribed would still log somebody in. I therefore keep Single.just(generateSessionKey()) and attach a doOnSuccess that records the key. That has a second benefit: the key is still drawn once per login call, so subscribing twice to the same Single yields the same key, as it does now. Moving the draw into a callable would quietly change that.

doOnSuccess runs before the value reaches the subscriber, which matters for ordering. A caller that asks for the token from inside its login callback already finds the session active. Logout follows the same pattern in reverse: the value is still the key passed in, and the session ends just before it is delivered.

For refreshSession and getToken the opposite timing is right. They must look at the session at subscription, since a chain may well be assembled before login has completed. Single.fromCallable does that, and an exception thrown in the callable arrives as onError. With no session active both signal an IllegalStateException with the text "No active mock session". I prefer that to inventing a key, because it lets the logged-out branch be tested. The price is that a freshly built mock refuses a refresh even if the application still holds a key from a previous run; a login settles that.

There is one trap in the key generator. generateSessionKey builds a new Random seeded from the clock on every call, and its own comment admits that two calls in the same millisecond return the same key. With login alone this hardly shows. With a refresh straight after a login, which is exactly what a test does, the refreshed key would often equal the old one and the test could not tell a refresh from a no-op. Keeping one Random for the life of the mock, seeded the same way once, makes consecutive draws advance. A repeat remains possible in theory, since nextInt has about four billion outcomes, but it no longer depends on how fast the calls follow each other.

Take a concrete run. Login draws some int, say -42, hashes "test-42" and returns a key I will call K1. Under the present lines getToken() then returns null, refreshSession() returns null, and logout(K1) emits K1 with no further effect. Under the new lines getToken() emits K1, refreshSession() emits a new key K2 hashed from "test" plus the next int, getToken() then emits K2, and logout(K2) emits K2 and ends the session, after which getToken() signals the IllegalStateException.

A second input shows the mismatch case. With K2 active, logout("abc") emits "abc" exactly as it does today, but the session stays, because "abc" is not the active key. The same goes for logging out with K1 after the refresh. I considered letting any logout clear the state, which is simpler, but then a caller that holds on to an outdated key after a refresh would look correct against the mock. And resetPassword("u1", "b", "en"), which gives null now, emits "u1".

Streams may be subscribed on different threads, typically an I/O scheduler for one call and another worker for the next. A volatile field would cover visibility, but refresh and logout both check and then write. I put those steps in small synchronized private methods, so a logout cannot slip in between the check and the new key of a refresh. Contention is no concern in a mock.

I use anonymous Consumer and Callable classes and not lambdas, because the language level the module builds with is something I would have to confirm first. They cost a few lines, and the helpers keep the bodies to a single call each. The helper names all carry the word mock, which makes an accidental clash with something inherited from UserService unlikely.

Construction is unaffected: ConnectivityModule builds the mock with just the event bus, and an existing test only checks that the provided service is of this type. One thing to verify is the scope of that provider. If every injection point gets its own instance, each has its own session and a login in one place is not seen in another. It is probably shared, but the state makes that matter for the first time. The class comment also has to change, since it says outright that the remaining calls return null.

A test should pin down the sequence above: token equals the login key, refresh yields a different key that becomes the token, logout with the active key ends the session, and logout with another key does not. It should check that refresh and token requests on a new mock signal IllegalStateException through the stream and do not throw at the call, and that a login which is never subscribed leaves no session. For the stateless calls, it is enough that both Completables complete and that the username and user id come back.

@@ -1,8 +1,11 @@
 /*
  * Answers the user-service calls with local values and makes no remote call. Both login variants
  * ignore their credentials and return a new session key: the lowercase hex SHA-256 of "test" plus
- * a random int. Logout echoes the old key, registration returns the username and updateUser
- * returns a fixed address. The remaining calls return null instead of a Single or Completable.
+ * a random int. The mock remembers that key as the active session: refreshSession replaces it and
+ * getToken returns it, and both signal an IllegalStateException while no session is active. Logout
+ * echoes the old key and ends the session if that key is the active one. Registration returns the
+ * username, updateUser returns a fixed address, resetPassword echoes the user id, and the
+ * verification and password-change calls just complete.
  */
 package com.ixretra.connectivity.mock;
 
@@ -13,16 +16,22 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 public class MockUserService extends UserService {
+
+    private final Random random = new Random( System.currentTimeMillis() );
+    // Key of the last login or refresh, null while nobody is logged in. Guarded by this.
+    private String activeSessionKey;
 
     public MockUserService(ConnectivityEventBus connectivityEventBus) {
         super(connectivityEventBus);
@@ -60,33 +69,42 @@
 
     @Override
     public Single<String> login(String username, String password, String rememberMe) {
-        return Single.just(generateSessionKey());
+        return openMockSession();
     }
 
     private String generateSessionKey() {
-        // Seeded from the clock, so two calls in the same millisecond draw the same int and return
-        // the same key.
-        Random r = new Random( System.currentTimeMillis() );
+        // All keys draw from the same Random, so a refresh right after a login gets a new int even
+        // within the same millisecond.
         // nextInt can be negative, which gives strings such as "test-42". The sign only changes
         // the hashed input, not the output format.
-        String sessionToken = "test" + r.nextInt();
+        String sessionToken = "test" + random.nextInt();
         return getSHA(sessionToken);
     }
 
 
     @Override
     public Single<String> login(String username, String password, String rememberMe, String provider, String accessToken) {
-        return Single.just(generateSessionKey());
+        return openMockSession();
     }
 
     @Override
     public Single<String> refreshSession() {
-        return null;
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return renewMockSession();
+            }
+        });
     }
 
     @Override
     public Single<String> logout(String oldSessionKey) {
-        return Single.just(oldSessionKey);
+        return Single.just(oldSessionKey).doOnSuccess(new Consumer<String>() {
+            @Override
+            public void accept(String sessionKey) {
+                endMockSession(sessionKey);
+            }
+        });
     }
 
     @Override
@@ -96,18 +114,18 @@
 
     @Override
     public Single<String> registerRussianUser(UserRegistrationRequest request) {
-        return null;
+        return Single.just(request.getUsername());
     }
 
 
     @Override
     public Completable resendEmailVerification(String userId, String brand, String language) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
     public Completable changePassword(String userId, String oldPassword, String newPassword) {
-        return null;
+        return Completable.complete();
     }
 
     @Override
@@ -117,12 +135,52 @@
 
     @Override
     public Single<String> resetPassword(String userId, String brand, String language) {
-        return null;
+        return Single.just(userId);
     }
 
     @Override
     public Single<String> getToken() {
-        return null;
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return requireMockSession();
+            }
+        });
+    }
+
+    /**
+     * Draws the key at once but makes it the active session only on subscription, so a login that
+     * is never subscribed logs nobody in.
+     */
+    private Single<String> openMockSession() {
+        return Single.just(generateSessionKey()).doOnSuccess(new Consumer<String>() {
+            @Override
+            public void accept(String sessionKey) {
+                startMockSession(sessionKey);
+            }
+        });
+    }
+
+    private synchronized void startMockSession(String sessionKey) {
+        activeSessionKey = sessionKey;
+    }
+
+    private synchronized String renewMockSession() {
+        requireMockSession();
+        activeSessionKey = generateSessionKey();
+        return activeSessionKey;
+    }
+
+    private synchronized String requireMockSession() {
+        if (activeSessionKey == null)
+            throw new IllegalStateException("No active mock session");
+        return activeSessionKey;
+    }
+
+    // An outdated key, such as one from before a refresh, leaves the session running.
+    private synchronized void endMockSession(String sessionKey) {
+        if (sessionKey.equals(activeSessionKey))
+            activeSessionKey = null;
     }
 
 }
